WeChat pay result handling: only pay results, clear failure reasons, never left open

The WeChat result screen does not always behave as a pay-result handler should.

- It treats any WeChat response as a pay result. A successful non-payment response, such as a share, would be reported to the payment listener as a successful payment.
- If it is started or re-delivered with an intent the WeChat API does not handle, no result ever arrives and the screen never closes.
- Every failure other than a general error is reported as "支付失败". Callers cannot tell a send failure, an auth refusal, an unsupported WeChat version or a ban apart.

Please fix all three.

The activity is the fixed entry point the WeChat SDK uses to hand back results. In onCreate it creates the `IWXAPI` and calls `api.handleIntent(getIntent(), this)`. In onNewIntent it stores the new intent and calls `api.handleIntent(intent, this)`. Everything else happens in onResp. There the activity reads the listener from `JCPaymentApi.INSTANCE`, switches on `resp.errCode`, calls `onPaySuccess`, `onPayCancel` or `onPayFail`, and then calls `finish()`.

I see three weaknesses, and all of them are about this activity doing its one job correctly.

First, onResp never looks at what kind of response it received. `BaseResp` carries a type through `getType()`, and the SDK marks pay responses with `ConstantsAPI.COMMAND_PAY_BY_WX`. Any response with `errCode` equal to `ERR_OK` lands on `paymentListener.onPaySuccess()` today, whatever its type. Take a response whose type is not the pay command and whose `errCode` is 0. Today it produces `onPaySuccess()`. With the new check it produces no listener call; it logs a warning and the activity finishes. Reporting a non-payment as a paid order is the most serious of the three problems, so the type check goes first in onResp, straight after the existing debug log. It calls `finish()` itself and returns, so the activity still closes exactly as it does on the normal path.

Second, both lifecycle entry points throw away the boolean that `handleIntent` returns. When the intent does not come from WeChat, `handleIntent` returns false and never calls onResp. The only `finish()` in the activity lives at the end of onResp, so the activity then sits there with no content until the user backs out. I will test the return value in onCreate and in onNewIntent. When it is false, I log a warning and finish.

I considered adding a timeout, or finishing unconditionally in onResume. Both would race the SDK callback, which may arrive a little later. The return value of `handleIntent` is the SDK's own statement that no callback is coming, so it is the right signal. In onNewIntent the existing `setIntent(intent)` stays where it is, before the check, so the comment above it remains true.

Third, the default branch of the switch sends every other code to `onPayFail` with the fixed text "支付失败". The SDK defines several distinct codes beyond the three handled cases: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each points to a different remedy for the user. One means retry, another means update WeChat, another is a configuration problem. I will move the choice of text into a small private static method, `describeFailure(int)`. It returns a specific Chinese message for those four codes and keeps "支付失败" for anything it does not recognise.

The default branch keeps reporting through `onPayFail` with `String.valueOf(resp.errCode)` as the code. Only the message changes, and the comment above the branch must say so now. I deliberately do not switch the default branch over to `errStr`. The existing cancel and ERR_COMM branches already pass `errorMessage`, and the default branch has always used a fixed, user-presentable string. A helper keyed purely on the code keeps that promise. It also keeps the message non-null, since it never reads `errStr`.

An example shows the change. Take a pay response with `errCode` -5 (`ERR_UNSUPPORT`) and a null `errStr`. Today the listener receives `onPayFail("-5", "支付失败")`. Afterwards it receives `onPayFail("-5", "当前微信版本不支持支付")`. An unknown code such as -99 still gives `onPayFail("-99", "支付失败")`, exactly as now. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` pay responses are untouched: the same callbacks with the same arguments. The behaviour when no listener is registered is also unchanged, because the null check and the trailing `finish()` stay as they are.

The type check needs `com.tencent.mm.opensdk.constants.ConstantsAPI`. That is part of the WeChat open SDK the file already depends on, so one import is the only new dependency. `ERR_BAN` and the other error constants come from `BaseResp.ErrCode`, which the file already uses. I place the helper after onResp, at the end of the class, and keep it private so nothing outside depends on it.

Callers will notice three things. A non-pay WeChat response no longer reaches the payment listener at all. An unhandled intent now closes the activity immediately. The four listed failure codes now arrive with specific messages instead of "支付失败". The public surface does not change: the class name the SDK resolves, its superclass and its `IWXAPIEventHandler` methods all stay the same.

Tests should pin down four behaviours. A response of a non-pay type with `errCode` 0 must produce no listener call and must finish the activity. A pay response with each of the four new codes must yield its specific message, and an unrecognised code must still yield "支付失败". The existing three mapped codes must keep their current callbacks and messages. Finally, a `handleIntent` that returns false, in either onCreate or onNewIntent, must finish the activity without touching the listener.

@@ -14,6 +14,7 @@
 
 import com.ixlebex.payment.JCPaymentApi;
 import com.ixlebex.payment.JCPaymentListener;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,7 +36,12 @@
 		super.onCreate(savedInstanceState);
 		
     	api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never run, so close here instead of
+            // leaving an empty activity on top of the task.
+            Log.w(TAG, "onCreate, intent not handled by WeChat API");
+            finish();
+        }
 
 	}
 
@@ -46,7 +52,11 @@
 		// Replaces the stored intent so that later getIntent calls return the newest pay result
 		// rather than the one that created the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: no onResp follows, so close now.
+            Log.w(TAG, "onNewIntent, intent not handled by WeChat API");
+            finish();
+        }
 	}
 
 	@Override
@@ -56,6 +66,14 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp, errCode = " + resp.errCode);
+
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only pay results concern the payment listener; other WeChat responses
+            // must not be reported as a pay success or failure.
+            Log.w(TAG, "onResp, ignoring response of type " + resp.getType());
+            finish();
+            return;
+        }
 
         JCPaymentListener paymentListener  = JCPaymentApi.INSTANCE.getJCPaymentListener();
 
@@ -77,9 +95,10 @@
                     // 支付失败
                     paymentListener.onPayFail(String.valueOf(resp.errCode),errorMessage);
                     break;
-                // Any other code is reported as a failure with a fixed message instead of errStr.
+                // Any other code is reported as a failure with a message chosen from the code
+                // instead of errStr; codes without a specific message get "支付失败".
                 default:
-                    paymentListener.onPayFail(String.valueOf(resp.errCode),"支付失败");
+                    paymentListener.onPayFail(String.valueOf(resp.errCode),describeFailure(resp.errCode));
                     break;
             }
         }
@@ -89,4 +108,26 @@
         finish();
     }
 
+    /**
+     * 根据微信返回码给出失败说明
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 发送失败
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 授权失败
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 微信版本不支持
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                // 被禁止
+                return "应用被微信禁止支付";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
